The reported maximum CPU frequency comes only from the first core. On phones with big and little cores, the first core is usually a slow one, so registrations and the base-info upload understate the processor. The value should be the highest maximum frequency of any core.

Today `getMaxCpuFreq` reads one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and returns its first line. On a homogeneous CPU that is fine. Many current phones, however, have clusters of cores with different ceilings, and cpu0 normally sits in the efficiency cluster. The callers report this value as the device's CPU maximum, as `cpu_max_frequency` in the statistics model and in the login info, so those devices look slower than they are. Take a phone where cpu0 gives 1800000 and cpu4 gives 2400000: today the result is "1800000", but it should be "2400000".

The fix is to look at every `cpuN` entry under `/sys/devices/system/cpu`, read each core's `cpuinfo_max_freq` through the existing `readValue`, and keep the largest number. I list the directory rather than looping from 0 to `getNumCores()`. `availableProcessors` counts only online cores, while offline cores can leave gaps in the numbering, so a counted loop would miss the high-numbered big cores. Filtering names with `cpu[0-9]+` skips siblings like `cpufreq` and `cpuidle`. I need `java.io.File` for the listing, so that import is part of the change.

Edge cases: a core with no cpufreq entry makes `readValue` return "". That value, or anything else that is not a number, fails `Long.parseLong`, and I skip that core. If no core yields a number, the method still returns "", as its comment promises. If the directory cannot be listed, `listFiles` returns null, and I fall back to reading cpu0 exactly as before, so that case is no worse than today. For numeric content the format stays a plain kHz number, since `String.valueOf` of the parsed long prints the same digits. The doc comment has to change from "the first core" to "any core".

A test should pin down three cases: a fake topology with differing per-core maxima returns the largest, a topology with a missing core file still returns the maximum of the rest, and a topology with no readable cores returns "".

@@ -6,6 +6,7 @@
 import com.solsavio.statistics.util.NetUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -66,10 +67,26 @@
     }
 
     /**
-     * The highest frequency of the first core in kHz, "" when the system does not tell.
+     * The highest frequency of any core in kHz, "" when the system does not tell.
      */
     public static String getMaxCpuFreq() {
-        return readValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        if (cpus == null) {
+            return readValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
+        }
+        long max = -1;
+        for (File cpu : cpus) {
+            if (!cpu.getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            String value = readValue(cpu.getPath() + "/cpufreq/cpuinfo_max_freq", "");
+            try {
+                max = Math.max(max, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // offline core or no cpufreq entry
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     public static int getNumCores() {
